Whoever reads the answers back from the edit rows gets nothing for a row whose text has not changed yet, for instance one further down the list that was never brought on screen, even though its item has a starting text. Let callers ask for the effective text of any row, so that untouched fields yield their defaults. What the rows display and what the existing array holds should stay the same.

The adapter exposes `texts`, an array of nullable strings, and its comment says an entry stays null until its row's text changes. The starting text is chosen only in the binding code, where a non-empty `text` wins and `value` is used otherwise. So for a row that has not been bound, the default exists in `data` but nothing in `texts` reflects it. `TextDialog` holds an `EditFieldAdapter`, and anything that collects the answers there probably has to deal with those nulls or repeat the text-or-value choice itself.

I want one public question, `currentText(position)`, that returns the entry in `texts` if there is one and the starting text if not. The obvious alternative is to fill `texts` from `data` at construction. That would make the array non-null in practice, but a null there currently means that the row has not changed, and a caller may rest on that. I leave the array alone and add a reader beside it. The choice between `text` and `value` moves into a private `startingText`, which the binding code uses as well, so the displayed default and the reported default cannot drift apart.

Take an item with an empty `text` and a `value` of "Anna", in a row that has never been bound. Today `texts` gives null for it; `currentText` gives "Anna", and `texts` still gives null. With `text` equal to "ab  " and `value` equal to "x", the field starts as "ab  " with the cursor at 2 both before and after. For the untouched row `currentText` gives "ab", because I trim the fallback by the same rule that places the cursor. Entries in `texts` should be trimmed already by whatever stores them, so both paths ought to return the same shape.

A few edges matter. An entry that is an empty string is not null, so a field the user has cleared reports empty and does not fall back to its default. A `text` of only spaces is not equal to "", so it still takes precedence over `value`; the field shows the spaces and `currentText` reports an empty string. A null `text` also differs from "" and becomes the text "null", exactly as binding does today. That is awkward, but changing it would alter what rows display, so I keep it and say so in the comment. The existing comment about null handling points at code "below", so it has to point at the helper instead.

In `onBindViewHolder` the two branches differ only in which string they set, so they collapse to one `setText` and one `setSelection`. The cursor is still computed from the field's own text. A test should pin down an untouched row with `text`, an untouched row falling back to `value`, an entry in `texts` overriding both, an empty entry staying empty, and the trimming of "ab  " to "ab". It should also check that calling `currentText` leaves a null entry null.

@@ -33,6 +33,24 @@
      * stays null until its row's text changes.
      */
     val texts = arrayOfNulls<String>(data.size)
+
+    /**
+     * The effective text of the row at position: its entry in texts or, while that is still null,
+     * the trimmed starting text. An entry the user has cleared is "" and stays "".
+     */
+    fun currentText(position: Int): String {
+        return texts[position] ?: startingText(position).trim { it <= ' ' }
+    }
+
+    /**
+     * The untrimmed text a row shows when it is bound. A non-empty text takes precedence over
+     * value. A null in either one turns into the text "null".
+     */
+    private fun startingText(position: Int): String {
+        val item = data[position]
+        return if (item.text != "") "" + item.text else "" + item.value
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<EditTextBaseBinding>(LayoutInflater.from(parent.context), R.layout.item_edit, parent, false)
         return EditFieldHolder(binding)
@@ -58,18 +76,12 @@
             holder.binding.edit.setOnClickListener(DateClickListener(holder, position))
         }
         // String concatenation turns a null name into the text "null", and the same holds for text
-        // and value below.
+        // and value in startingText.
         holder.binding.title.text = ("" + data[position].name)
-        // A non-empty text takes precedence over value as the starting text.
-        if (data[position].text != "") {
-            holder.binding.edit.setText(("").plus(data[position].text))
-            // The cursor goes to the trimmed length, so "ab  " puts it at 2, after the b. The
-            // trimmed length never exceeds the text length, so the index stays in range.
-            holder.binding.edit.setSelection("${holder.binding.edit.text}".trim { it <= ' ' }.length)
-        } else {
-            holder.binding.edit.setText(("").plus(data[position].value))
-            holder.binding.edit.setSelection("${holder.binding.edit.text}".trim { it <= ' ' }.length)
-        }
+        holder.binding.edit.setText(startingText(position))
+        // The cursor goes to the trimmed length, so "ab  " puts it at 2, after the b. The
+        // trimmed length never exceeds the text length, so the index stays in range.
+        holder.binding.edit.setSelection("${holder.binding.edit.text}".trim { it <= ' ' }.length)
     }
 
     override fun getItemCount(): Int {
